The home screen cannot find out what a user still has to do for lending. The app checks whether the lending landing screen was seen, whether storage permission is held and whether SIM data is stored. It uses those answers only as flags in the account details request, and the last two are merged into one.

Let callers ask, without a network call, which of these three steps are still open, so that the home screen can prompt for the right one. The answer must always agree with what the request reports, and the request itself must stay the same.

Today `fetchAccountDetails` works out the user's lending setup state inline, in the arguments of `getSuspendedLendingAccountDetails`. `includeLandingScreen` is the negation of `hasSeenLandingScreen(Product.LENDING)`, and `permissionsGranted` is `hasStoragePermission()` combined with `hasSimData()` through `&&`. Both values go straight into the request and are not kept. A caller of this class therefore has no way to ask for them, although every one of these checks is answered on the device.

The merged flag is the more awkward half. When `permissionsGranted` is false, it does not say whether the storage permission is missing, the SIM data is missing, or both. Those cases call for different prompts: one is a system permission request, while the other concerns a flag in `AccountStore`. A home screen that wanted to show the right prompt would have to repeat the checks itself, and its copy could drift away from what the server is told.

I want one suspend function, `getPendingSetupSteps`, that returns the open steps as a set of a nested enum, `SetupStep`. The enum has one value for each condition: `LANDING_SCREEN`, `STORAGE_PERMISSION` and `SIM_DATA`. `fetchAccountDetails` then derives its two arguments from that same set. This is what keeps the two answers consistent, because each condition is evaluated in one place only. If the function sat beside the existing expressions instead, the rules would exist twice, and the agreement would depend on whoever edits them next.

I considered three separate boolean getters, one per condition. They would be simple, but a caller would need three calls and would have to know which of them matter for lending. A set also expresses "nothing left to do" naturally, as an empty set. I also considered attaching the open steps to the fetch result, but that would change what `fetchAccountDetails` returns and would make a purely local question wait for the network.

Take a user who has not seen the landing screen, has granted storage permission and has no stored SIM data. The present expressions give `includeLandingScreen = true` and `permissionsGranted = false`. With the new code the set is `LANDING_SCREEN` and `SIM_DATA`, so `LANDING_SCREEN in pendingSteps` is true and the `SIM_DATA` test makes `permissionsGranted` false. The request carries the same two values, but the caller can now see that SIM data is the reason. For a user who has completed all three, the set is empty and the arguments are false and true, exactly as they are now.

One detail of evaluation does change. The present `&&` skips `hasSimData()` when the storage permission is missing, whereas the new function always reads it, because it has to report both gaps. From its use here, `hasSimData()` is probably a plain read of a stored flag, so the extra read should have no effect beyond a little work. The checks also run just before the `BranchApi` lookup instead of after it. They stay inside the `handleNetworkCall` block, so an exception from one of them during a fetch is still raised in the same block as today.

The new function is declared `suspend`, like the two overrides beside it. The checks are called from a coroutine context today, and keeping that context means I do not have to assume that every one of them is an ordinary function. It builds the set with `mutableSetOf`, which preserves insertion order, so the steps always come back in the order in which the enum declares them. A screen that prompts for one step at a time can rely on that order and take the first element.

The function belongs to the concrete class and not to `HomeScreenContributor`, because the steps are specific to lending and other implementations of that interface should not be forced to answer for them. The consequence is that a caller holding only the interface type needs the lending class to ask the question. Nothing existing is affected: the constructor still takes no arguments, and `LendingHomeScreenContributorDependencies`, which `ReceiverComponent` refers to, keeps its name and its getters.

Tests should cover all eight combinations of the three conditions. For each one they should check the returned set and also the two arguments that reach `getSuspendedLendingAccountDetails`, since the agreement between them is the point of the change. The case where both storage permission and SIM data are missing deserves its own assertion, because a short-circuiting version would report only the first gap. It is also worth checking that `getPendingSetupSteps` makes no call on `BranchApi`, and that a second call reflects a permission granted in between, because nothing is remembered from one call to the next.

@@ -1,7 +1,9 @@
 /*
  * Supplies the lending product's account details to the home screen. fetchAccountDetails calls
  * BranchApi and stores the outcome in AccountStore, and getPersistedAccountDetails reads that
- * stored value back. The class takes no constructor arguments. Its BranchApi, AccountStore and
+ * stored value back. getPendingSetupSteps lists the lending setup steps that are still open, from
+ * the same checks that fetchAccountDetails reports in its request. The class takes no constructor
+ * arguments. Its BranchApi, AccountStore and
  * PermissionHelper come from the application's Hilt component through EntryPointAccessors, looked
  * up again on each helper call.
  */
@@ -23,16 +25,20 @@
 
 @Keep
 class LendingHomeScreenContributor : HomeScreenContributor {
+    /**
+     * Fetches the lending details from the server and updates the stored copy. The flags in the
+     * request are derived from [getPendingSetupSteps], so both always describe the same state.
+     */
     override suspend fun fetchAccountDetails(
         context: Context
     ): Result<ProductAccountDetails> = handleNetworkCall {
+        val pendingSteps = getPendingSetupSteps(context)
         // includeLandingScreen stays true until the lending landing screen is recorded as seen.
         // permissionsGranted needs both storage permission and the stored SIM data flag.
         getBranchApi(context).getSuspendedLendingAccountDetails(
-            includeLandingScreen = !getSharedPreferences(context).hasSeenLandingScreen(Product.LENDING),
-            permissionsGranted = getPermissionsUtility(context).hasStoragePermission() && getSharedPreferences(
-                context
-            ).hasSimData()
+            includeLandingScreen = SetupStep.LANDING_SCREEN in pendingSteps,
+            permissionsGranted = SetupStep.STORAGE_PERMISSION !in pendingSteps &&
+                SetupStep.SIM_DATA !in pendingSteps
         )
     }.apply {
         // apply returns the same Result unchanged, so the storage below is only a side effect for
@@ -63,6 +69,25 @@
     override suspend fun getPersistedAccountDetails(context: Context): ProductAccountDetails? =
         getSharedPreferences(context).getLendingAccountDetails()
 
+    /**
+     * Returns the lending setup steps that are still open, in the order in which [SetupStep]
+     * declares them. The set is empty when nothing is left to do.
+     *
+     * This reads only local state and never contacts the server. Every call checks again, so the
+     * answer can change once the user completes a step.
+     */
+    suspend fun getPendingSetupSteps(context: Context): Set<SetupStep> {
+        val accountStore = getSharedPreferences(context)
+        val pendingSteps = mutableSetOf<SetupStep>()
+        if (!accountStore.hasSeenLandingScreen(Product.LENDING))
+            pendingSteps.add(SetupStep.LANDING_SCREEN)
+        if (!getPermissionsUtility(context).hasStoragePermission())
+            pendingSteps.add(SetupStep.STORAGE_PERMISSION)
+        if (!accountStore.hasSimData())
+            pendingSteps.add(SetupStep.SIM_DATA)
+        return pendingSteps
+    }
+
     private fun getBranchApi(context: Context) =
         EntryPointAccessors.fromApplication(context, LendingHomeScreenContributorDependencies::class.java).getBranchApi()
 
@@ -80,4 +105,19 @@
         fun getSharedPreferences(): AccountStore
         fun getPermissionsUtility(): PermissionHelper
     }
+
+    /**
+     * The steps of the lending setup that [getPendingSetupSteps] can report as open, in the order
+     * in which it returns them.
+     */
+    enum class SetupStep {
+        /** The lending landing screen is not yet recorded as seen. */
+        LANDING_SCREEN,
+
+        /** The app does not hold the storage permission. */
+        STORAGE_PERMISSION,
+
+        /** The stored SIM data flag is not set. */
+        SIM_DATA
+    }
 }
